Pulling a Rubino list down gives no visual feedback: the spinner appears only once the finger lifts past the threshold, so users cannot tell how far to pull. The spinner should follow the finger, stay dim until lifting would refresh, and then settle into place. A short or cancelled pull should send it back out of view.

A pull interrupted by the layout being disabled or a refresh starting must end, telling the listener. Ending a refresh mid-pull must leave the spinner with the finger, and a fade still running must never hide a spinner shown again.

Today the pull is invisible while it happens. In the move branch the only effect of crossing 8 dp is a single `setPulling(true)`, which informs the listener and draws nothing. The spinner's first appearance is in `setRefreshing(true, false)`, reached from the lift branch when the finger is more than `THRESHOLD_DP` below where it started. A user who lifts at 60 dp sees nothing at all, and has no hint that another 12 dp and a bit would have refreshed.

The data for feedback is already there. Every move event carries a Y, and `startY` holds the origin, so the distance that decides the refresh on lift can also place the spinner during the drag. I want one quantity to drive both, so that what the user sees and what the lift does cannot drift apart.

I considered having the listener draw the feedback, since it already hears about the pull. But `onPullChanged` carries only a boolean, and widening the interface would force every implementation to change. The callers create their own `RefreshListener` objects, so the interface should stay as it is. The spinner belongs to this layout, and so does its movement.

The mapping starts at the 8 dp point where a pull is recognised, so the spinner does not jump into view. Progress runs from 0 there to 1 at the threshold, and moves the spinner from 56 dp above its resting place down to it. The 56 is its 40 dp height plus its 16 dp top margin, which puts it just above the layout's top edge. Beyond the threshold it keeps moving at a quarter of the finger's speed, up to 16 dp, so the drag still feels alive without the spinner wandering down the list.

Position alone does not say clearly when lifting will count, so opacity does that job. Until the threshold is passed, alpha is progress times 0.5; beyond it, alpha is 1. I use the same strict greater-than as the lift test, so at exactly 72 dp the spinner is still at half opacity and lifting still does not refresh.

Take one pixel per dp and a touch that begins at Y 100. A move to 140 is a distance of 40: the present code marks the pull and shows nothing. With the new mapping, progress is 32 over 64, or 0.5, so the spinner sits 28 above its resting place at alpha 0.25. Lifting there still does not refresh, and the spinner slides back up while fading out.

Now take a move to 180 and a lift at the same point, a distance of 80. The present code shows the spinner only on the lift. Under the new code the move already puts it 2 below its resting place at full opacity, because the extra 8 is quartered. The lift then calls `setRefreshing(true, true)`, which glides it back those 2 while `onRefresh` is called as before. I pass the animated flag here because an abrupt jump from the over-pulled position would look wrong.

That gives `animated` a meaning for showing as well as hiding. For a spinner that is hidden and at rest, showing with either value makes it fully visible at once in its usual place, because only the vertical offset is animated and that offset is reset to zero whenever a hide completes. The callers I know of finish their loads with `setRefreshing(false, true)`, and that still fades the spinner out.

The fade has a problem of its own that live feedback would make easy to hit. The present animated hide runs for 150 ms and then sets the spinner to `GONE`, and nothing stops it when `setRefreshing(true, …)` arrives in the meantime. Setting alpha to 1 does not end the running animation, so it carries on to zero and its end action hides the spinner while `refreshing` is true. A user who starts a new pull right after a refresh finishes would hit the same race. So every path that shows the spinner cancels its animator first; a cancelled `ViewPropertyAnimator` does not run its end action.

The early return for a disabled or refreshing layout also needs attention. It skips the whole switch, so if either condition becomes true mid-pull and still holds at the lift, the lift is never processed: `pulling` stays true and the listener does not get its `onPullChanged(false)` when the gesture ends. With a spinner following the finger, a disabled layout would also leave it hanging half visible. So that return first abandons any pull under way, clearing `startY` so the rest of the same touch cannot revive it. If a refresh is what interrupted the pull, the spinner stays, because it now belongs to the refresh.

The opposite interruption is a caller reporting completion while the finger is still dragging, for instance when a page load ends. Hiding the spinner then would make it fade and pop back on the next move. While `pulling` is true, `setRefreshing(false, …)` therefore clears the flag but leaves the spinner to the gesture. This is safe because the gesture always ends in a lift or a cancel, and both either hand the spinner to a refresh or slide it away. On a real refresh lift `setPulling(false)` comes before `setRefreshing(true, true)`, so a listener that finishes immediately inside `onRefresh` still gets its hide.

Dragging back up needs no special case. The pull remains active, but progress is clamped at zero, so the spinner is out of view and fully transparent instead of travelling further. A cancel past the threshold must not refresh, as now, so I fold the check for `ACTION_UP` into `pulled` itself; everything that is not a valid lift then goes through the same abandon path. Calling `bringToFront` when the pull begins is needed too, since otherwise the siblings that `setRefreshing` guards against could cover the spinner for the whole drag.

The alternative of swapping in the AndroidX swipe refresh widget would bring its own nesting requirements, whereas here the list is attached through a touch listener. Small helpers are enough: one that places the spinner for a distance, one that brings it to rest, one that hides it, one that resets it and one that abandons a pull. Keeping the hide in one place also means the offset is always cleared when it finishes.

Tests should pin down the boundaries: no spinner at 8 dp, a dim one at exactly 72 dp with no refresh on lift, and a full one just beyond it with exactly one `onRefresh`. They should also check that disabling the layout mid-pull yields one `onPullChanged(false)` at the next touch event and hides the spinner, that a cancel at 80 dp does not refresh, and that showing the spinner during a fade leaves it visible after 150 ms have gone by. How the motion feels over the real lists still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Watches an attached RecyclerView's touches: a touch that starts while the list is at its top
- * records its Y, a downward move past 8 dp marks a pull, and lifting beyond the threshold shows
- * the spinner and calls onRefresh. The listener hears every start and end of a pull. While
- * refreshing is set, touches are ignored, so the listener must call setRefreshing(false, …) before
- * another pull can start.
+ * records its Y, a downward move past 8 dp marks a pull, and from there the spinner follows the
+ * finger. Lifting beyond the threshold settles the spinner and calls onRefresh; any other end
+ * slides it away. The listener hears every start and end of a pull. While refreshing is set,
+ * touches only end a pull already under way, so the listener must call setRefreshing(false, …)
+ * before another pull can start.
  */
 package ir.jallavan.rghapp.rubinoPostSlider;
 
@@ -22,7 +23,7 @@
 
 /**
  * Pull to refresh over a list it is attached to: pulling the list down from its top past a
- * threshold shows a spinner and asks the listener to refresh; the listener is also told when a
+ * threshold, with a spinner following, asks the listener to refresh; the listener is also told when a
  * pull starts and ends, so the list can hold still meanwhile.
  */
 public class RubinoSwipeRefreshLayout extends FrameLayout {
@@ -36,6 +37,16 @@
      * The lift distance, in dp before AndroidUtilities.dp, that a pull must pass to refresh.
      */
     private static final int THRESHOLD_DP = 72;
+    /** The distance a touch must move down before it counts as a pull. */
+    private static final int PULL_START_DP = 8;
+    /** How far above its resting place the spinner starts: its height plus its top margin. */
+    private static final int SPINNER_TRAVEL_DP = 56;
+    /** Past the threshold the spinner moves at this share of the finger's speed, up to the limit. */
+    private static final float OVERPULL_DRAG = 0.25f;
+    private static final int OVERPULL_MAX_DP = 16;
+    /** The most opaque the spinner gets while lifting would not refresh yet. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final int ANIMATION_MS = 150;
     private final RadialProgressView spinner;
     private RefreshListener listener;
     private boolean refreshing;
@@ -61,16 +72,16 @@
         this.listener = listener;
     }
 
-    /** Shows or hides the spinner; animated hides fade it out. */
+    /**
+     * Shows or hides the spinner; animated hides fade it out, animated shows glide it from where a
+     * pull left it. During a pull the spinner stays with the finger instead of being hidden.
+     */
     public void setRefreshing(boolean refreshing, boolean animated) {
         this.refreshing = refreshing;
         if (refreshing) {
-            spinner.setAlpha(1f);
-            spinner.setVisibility(VISIBLE);
-        } else if (animated) {
-            spinner.animate().alpha(0f).setDuration(150).withEndAction(() -> spinner.setVisibility(GONE)).start();
-        } else {
-            spinner.setVisibility(GONE);
+            settleSpinner(animated);
+        } else if (!pulling) {
+            hideSpinner(animated, spinner.getTranslationY());
         }
         // Keeps this layout above its siblings so the spinner is not covered.
         bringToFront();
@@ -83,6 +94,10 @@
         // and handle the touch as usual.
         list.setOnTouchListener((View v, MotionEvent e) -> {
             if (!isEnabled() || refreshing) {
+                // The end of this touch will not be handled below, so a pull has to end here.
+                if (pulling) {
+                    abandonPull();
+                }
                 return false;
             }
             switch (e.getActionMasked()) {
@@ -94,22 +109,31 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving down 5 dp does nothing; at 10 dp the pull starts and the listener is
                     // told once.
-                    if (startY >= 0 && e.getY() - startY > AndroidUtilities.dp(8) && !pulling) {
+                    float distance = e.getY() - startY;
+                    if (startY >= 0 && distance > AndroidUtilities.dp(PULL_START_DP) && !pulling) {
                         setPulling(true);
+                        // The spinner must not be covered while it follows the finger either.
+                        bringToFront();
+                    }
+                    if (pulling) {
+                        showPull(distance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Measured before startY is reset: with a 72 dp threshold, lifting 80 dp below
                     // the touch point refreshes, 60 dp does not.
-                    boolean pulled = pulling && e.getY() - startY > AndroidUtilities.dp(THRESHOLD_DP);
-                    if (pulling) {
+                    boolean pulled = pulling && e.getActionMasked() == MotionEvent.ACTION_UP
+                            && e.getY() - startY > AndroidUtilities.dp(THRESHOLD_DP);
+                    if (pulled) {
                         setPulling(false);
+                    } else if (pulling) {
+                        // A short or cancelled gesture ends the pull without refreshing.
+                        abandonPull();
                     }
                     startY = -1;
-                    // A cancelled gesture ends the pull without refreshing.
-                    if (pulled && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                        setRefreshing(true, false);
+                    if (pulled) {
+                        setRefreshing(true, true);
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -120,9 +144,59 @@
         });
     }
 
+    /** Places the spinner for a pull of the given distance in pixels. */
+    private void showPull(float distance) {
+        int start = AndroidUtilities.dp(PULL_START_DP);
+        int threshold = AndroidUtilities.dp(THRESHOLD_DP);
+        float progress = Math.max(0f, Math.min(1f, (distance - start) / (threshold - start)));
+        float over = Math.max(0f, distance - threshold) * OVERPULL_DRAG;
+        spinner.animate().cancel();
+        spinner.setTranslationY((progress - 1f) * AndroidUtilities.dp(SPINNER_TRAVEL_DP)
+                + Math.min(over, AndroidUtilities.dp(OVERPULL_MAX_DP)));
+        // Full opacity means that lifting now refreshes.
+        spinner.setAlpha(distance > threshold ? 1f : progress * WAITING_ALPHA);
+        spinner.setVisibility(VISIBLE);
+    }
+
+    /** Ends a pull without refreshing; a refresh that interrupted it keeps the spinner. */
+    private void abandonPull() {
+        setPulling(false);
+        startY = -1;
+        if (!refreshing) {
+            hideSpinner(true, -AndroidUtilities.dp(SPINNER_TRAVEL_DP));
+        }
+    }
+
+    private void settleSpinner(boolean animated) {
+        // Cancelling also drops the end action of a running hide.
+        spinner.animate().cancel();
+        spinner.setAlpha(1f);
+        spinner.setVisibility(VISIBLE);
+        if (animated) {
+            spinner.animate().translationY(0f).setDuration(ANIMATION_MS).start();
+        } else {
+            spinner.setTranslationY(0f);
+        }
+    }
+
+    private void hideSpinner(boolean animated, float endY) {
+        spinner.animate().cancel();
+        if (animated) {
+            spinner.animate().alpha(0f).translationY(endY).setDuration(ANIMATION_MS)
+                    .withEndAction(this::resetSpinner).start();
+        } else {
+            resetSpinner();
+        }
+    }
+
+    private void resetSpinner() {
+        spinner.setVisibility(GONE);
+        spinner.setTranslationY(0f);
+    }
+
     private void setPulling(boolean value) {
         // Reports every change, so each onPullChanged(true) is followed by an onPullChanged(false)
-        // when the gesture ends.
+        // when the gesture ends or the pull is abandoned.
         pulling = value;
         if (listener != null) {
             listener.onPullChanged(value);
